Text given to the ad tip popup as a string resource loses its markup: bold, colour and links in the title, body, description and button label all come out as plain characters. Links in body or description text that callers style themselves are drawn but do nothing when tapped.

Show styling from resources in all four texts. Links in the title, body and description should respond to a tap without the popup closing itself. The button label keeps its styling, but a tap there still just confirms. Unstyled text must look and behave as it does now.

The setters that take a resource id all read it with context.resources.getString(txt). That call returns a plain String, so whatever markup the resource holds is dropped before the TextView receives anything. The characters survive, but the bold, the colours and the links do not. This happens for the title, the content, the description and the button label alike, because the four Int setters share the same expression.

Take a resource written as "Reward is <b>20</b> coins". Under the present lines setContentText(txt: Int) assigns the String "Reward is 20 coins", and the number looks like the rest of the sentence. Read with getText instead, the same resource gives the same characters plus a bold span over positions 10 to 12, and the TextView draws the 20 in bold. For a resource without markup, getText gives a sequence with the same characters as getString, so plain entries look the same.

Switching to getText alone would leave a worse trap behind. An anchor tag in a string resource becomes a URLSpan, which is a ClickableSpan. Today the link text at least looks like ordinary text. Once the span survives it is drawn as a link, yet a TextView only passes touches on to spans when it has a movement method that does so. The user would see something that invites a tap and get no response.

The same gap already exists for the CharSequence setters. setContentSb and setDesText(txt: CharSequence) hand the sequence straight to the view, so spans are kept and drawn, but nothing there installs a movement method. If I pass a spannable "See rules" with a ClickableSpan over positions 4 to 9, the word "rules" has its link look and its onClick is not run by a tap. So the two halves belong together: keep the spans, and make the clickable ones work.

I want one place that decides this, so I add a small private helper taking the view and the text. It checks the text for ClickableSpan instances, installs LinkMovementMethod when there is at least one, and then assigns the text. For "See rules" that check finds one span, the movement method goes on, and a tap on "rules" reaches the span. For the bold resource it finds none, and the view gets its text and nothing else.

I could install LinkMovementMethod on the views unconditionally, which would be shorter. But a movement method also makes a TextView focusable and clickable, so plain notices would start taking focus and touches they do not take from these setters now. Making it depend on the text keeps that effect to the texts that need it, and unstyled notices keep their current touch behaviour.

Another route would be to leave the Int setters alone and expect callers to load styled text themselves and pass it as a CharSequence. That works for the content and the description only, and it makes every caller remember that an id silently loses its markup. The popup is built from AdvertiseDetailActivity, AdvertiseRechargeActivity, AdvertiseWatchActivity and AdRewardDialog, so repairing the setters serves all of them without touching their signatures.

The button label needs a different rule. It should keep its styling, so it reads through getText too, but it must not go through the link helper. The whole view is the confirm control, and a span that also handled the touch would open a link and confirm at once. So a link in the label is only a matter of looks, and a tap there confirms the way it does today. I put that in a comment on the setter, since otherwise the difference looks like an oversight.

The helper takes a nullable TextView, because the setters write through safe calls and a view missing from the layout has to go on being skipped quietly. Reading the resource now happens before the view is checked, as an argument to the helper, whereas the safe assignment skips evaluating its right side when the view is null. That only matters for an invalid id combined with a missing view, and an invalid id is a programming error that should surface anyway.

There is the question of what happens when a text with links is later replaced by one without. The helper does not take the movement method away again. Clearing it could wipe out one that the layout has configured, and leaving it costs little: with no clickable span in the text there is nothing for it to trigger, though the view stays focusable. For a popup that is filled once and shown, that is acceptable.

A tap on a link does not go through a dismissal of its own, because the helper adds no click listener and only lets the span run. The popup therefore stays open unless the span's own code closes it. A URLSpan opens its address through the view's context. Three of the callers pass an activity, which suits that; AdRewardDialog passes its own context, which is probably an activity too but is worth checking before a link is used in that notice.

The description setters set the visibility to VISIBLE before they assign the text, and I leave that order as it is. The Spanned check also has to come first in the link test, since a String or any other unstyled sequence has no spans to ask about. A String can carry no styling at all, so a setter that takes one has nothing to lose and needs no change. The header comment should mention the link behaviour, as it currently speaks only of taps on the close and confirm views.

A test should pin down a few things. A resource with bold markup keeps its style span in the title, content, description and button. A ClickableSpan passed to setContentSb or to the CharSequence form of setDesText leaves the view with a LinkMovementMethod, as does a resource with an anchor in the title, content or description. A plain text leaves the movement method as it was. Finally, a label with an anchor gets no movement method from setButtonTxt.

@@ -2,11 +2,15 @@
  * Shows a simple popup with a title, body text, an optional description and one confirm button;
  * AdRewardDialog uses it as the notice after a successful claim. Callers chain setters after
  * construction and then show it. Any tap on the close or confirm view dismisses it, and only the
- * confirm view then calls the listener's OnAgree.
+ * confirm view then calls the listener's OnAgree. Texts keep the styling they carry, and a link in
+ * the title, body or description reacts to a tap without the popup closing itself.
  */
 package com.evdevik.jujuwan.ui.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,8 +54,12 @@
             return this
         }
 
+        /**
+         * Resources are read with getText here and in the other Int setters, because getString
+         * would drop their markup.
+         */
         fun setTitle(txt: Int): Builder {
-            title?.text = context.resources.getString(txt)
+            showStyledText(title, context.resources.getText(txt))
             return this
         }
 
@@ -61,7 +69,7 @@
         }
 
         fun setContentText(txt: Int): Builder {
-            content?.text = context.resources.getString(txt)
+            showStyledText(content, context.resources.getText(txt))
             return this
         }
 
@@ -70,8 +78,11 @@
             return this
         }
 
+        /**
+         * For body text the caller has styled itself. Any ClickableSpan in it can be tapped.
+         */
         fun setContentSb(txt: CharSequence): Builder {
-            content?.text = txt
+            showStyledText(content, txt)
             return this
         }
         
@@ -81,7 +92,7 @@
          */
         fun setDesText(txt: Int): Builder {
             des?.visibility = View.VISIBLE
-            des?.text = context.resources.getString(txt)
+            showStyledText(des, context.resources.getText(txt))
             return this
         }
 
@@ -93,7 +104,7 @@
 
         fun setDesText(txt: CharSequence): Builder {
             des?.visibility = View.VISIBLE
-            des?.text = txt
+            showStyledText(des, txt)
             return this
         }
 
@@ -102,9 +113,35 @@
             return this
         }
 
+        /**
+         * The label keeps its styling, but links in it are not made tappable: the whole view is
+         * the confirm control, and one tap must not open a link and confirm as well.
+         */
         fun setButtonTxt(txt: Int): Builder {
-            know?.text = context.resources.getString(txt)
+            know?.text = context.resources.getText(txt)
             return this
+        }
+
+        /**
+         * A TextView draws clickable spans but only passes taps on to them through a movement
+         * method. That also makes the view focusable and clickable, so it is installed only for
+         * text that really contains links.
+         */
+        private fun showStyledText(view: TextView?, txt: CharSequence) {
+            if (hasLinks(txt)) {
+                view?.movementMethod = LinkMovementMethod.getInstance()
+            }
+            view?.text = txt
+        }
+
+        /**
+         * Anchors in string resources arrive as URLSpan, which is a ClickableSpan too.
+         */
+        private fun hasLinks(txt: CharSequence): Boolean {
+            if (txt !is Spanned) {
+                return false
+            }
+            return txt.getSpans(0, txt.length, ClickableSpan::class.java).isNotEmpty()
         }
 
         /**
